The execution and preservation fee checks spell out every bound and its above-bound amount as separate assertions. The property test runs the same check through a loop. Because the two styles differ, the preservation checks quietly skip two above-bound points: just past 100000, and just past the 5000 cap. All three fee kinds should be checked the same way, at each bound and 100 yuan above it.

The first test keeps its band bounds in three parallel arrays: the bounds, the fee at each bound, and the fee 100 yuan above it. A small loop then asserts both values for each index. The execution and preservation test checks the same thing for `Calculator.zhi` and `Calculator.bao`, but writes each pair out as a separate `assertEquals`. That is eight near-identical lines for execution and a looser set for preservation. The header comment promises checks "at each band bound and 100 yuan above it". Preservation does not follow that rule. Past 100000 it jumps to 100200, and at the 896000 cap bound there is no above-bound check at all.

I want one private helper that takes the fee function and the three arrays and runs the existing loop. Every method being checked takes an amount and returns the fee string, so a `LongFunction<String>` fits, and the callers can pass `Calculator::propertyCase`, `Calculator::zhi` and `Calculator::bao` as method references. I prefer this to copying the loop twice more. Copying would repeat the same duplication the refactor is meant to remove. It would also let the arrays for one fee kind drift away from how they are checked. The helper needs `java.util.function.LongFunction`, so it gets an import. It goes between the first two tests, next to the loop it replaces.

The execution values map onto the arrays directly. The bounds are 10000, 500000, 5000000 and 10000000. Their fees are 50.00, 7400.00, 52400.00 and 77400.00, and 100 above each gives 51.50, 7401.00, 52400.50 and 77400.10. So the loop covers exactly the checks that exist today. `zhi(1)` and `zhi(-1)` are not band bounds, so they stay as single assertions. For preservation the bounds are 1000, 100000 and 896000. 1100 already gives 31.00. At 100100 the rate is 0.5%, so the expected fee is 1020 + 100 × 0.5% = 1020.50. At 896100 the formula would give 5000.50, but the cap holds it at 5000.00. These two are new points, and they check the 0.5% band and the cap right where they begin. The existing checks for `bao(100200)` ("1021.00"), `bao(2000000)` and `bao(-1)` stay as they are, so nothing is dropped.

There are edge cases to keep in mind. The helper always adds exactly 100, so the ranged fees in the third test do not fit it: they step 200 past some bounds and return "low-high" strings. They stay as they are. The cap check matters because a cap that only takes effect one band later would still pass at 896000 and at 2000000, but it would fail at 896100. The comment "最多 5000 元：896000 正好到顶" stays true and now sits beside the array that holds that bound.

The property test keeps its arrays and comments unchanged and now calls the helper. Its nine bounds and eighteen assertions are the same as before. For example, 10100 still has to give "52.50", and 20000100 still has to give "141800.50".

@@ -7,6 +7,8 @@
 package com.ralvodor.android.lvshi.utils;
 
 import org.junit.Test;
+
+import java.util.function.LongFunction;
 
 import static org.junit.Assert.assertEquals;
 
@@ -21,10 +23,7 @@
         String[] atBound = {"50.00", "2300.00", "4300.00", "8800.00", "13800.00", "22800.00", "46800.00", "81800.00", "141800.00"};
         // 每档超出部分的费率：2.5%、2%、1.5%、1%、0.9%、0.8%、0.7%、0.6%、0.5%
         String[] above = {"52.50", "2302.00", "4301.50", "8801.00", "13800.90", "22800.80", "46800.70", "81800.60", "141800.50"};
-        for (int i = 0; i < bounds.length; i++) {
-            assertEquals(atBound[i], Calculator.propertyCase(bounds[i]));
-            assertEquals(above[i], Calculator.propertyCase(bounds[i] + 100));
-        }
+        assertAtAndAbove(Calculator::propertyCase, bounds, atBound, above);
         // Zero still costs the minimum 50.00, while a negative amount gives 0.00.
         assertEquals("50.00", Calculator.propertyCase(0));
         assertEquals("0.00", Calculator.propertyCase(-1));
@@ -32,28 +31,32 @@
         assertEquals("2300.00", Calculator.property(100000));
     }
 
+    /** Checks the fee at each bound and at 100 yuan above it. */
+    private static void assertAtAndAbove(LongFunction<String> fee, long[] bounds, String[] atBound, String[] above) {
+        for (int i = 0; i < bounds.length; i++) {
+            assertEquals(atBound[i], fee.apply(bounds[i]));
+            assertEquals(above[i], fee.apply(bounds[i] + 100));
+        }
+    }
+
     @Test
     public void executionAndPreservationFeesByBand() {
         assertEquals("50.00", Calculator.zhi(1));
-        assertEquals("50.00", Calculator.zhi(10000));
         // Execution: 50 up to 10000, then 1.5%, 1%, 0.5% and 0.1% above 10000, 500000, 5000000 and
         // 10000000, e.g. 7400.00 = 50 + 490000 × 1.5%.
-        assertEquals("51.50", Calculator.zhi(10100));
-        assertEquals("7400.00", Calculator.zhi(500000));
-        assertEquals("7401.00", Calculator.zhi(500100));
-        assertEquals("52400.00", Calculator.zhi(5000000));
-        assertEquals("52400.50", Calculator.zhi(5000100));
-        assertEquals("77400.00", Calculator.zhi(10000000));
-        assertEquals("77400.10", Calculator.zhi(10000100));
+        long[] zhiBounds = {10000, 500000, 5000000, 10000000};
+        String[] zhiAtBound = {"50.00", "7400.00", "52400.00", "77400.00"};
+        String[] zhiAbove = {"51.50", "7401.00", "52400.50", "77400.10"};
+        assertAtAndAbove(Calculator::zhi, zhiBounds, zhiAtBound, zhiAbove);
         assertEquals("0.00", Calculator.zhi(-1));
 
         // Preservation: 30 up to 1000, 1% up to 100000 (30 + 99000 × 1% = 1020.00), then 0.5%.
-        assertEquals("30.00", Calculator.bao(1000));
-        assertEquals("31.00", Calculator.bao(1100));
-        assertEquals("1020.00", Calculator.bao(100000));
+        // 最多 5000 元：896000 正好到顶
+        long[] baoBounds = {1000, 100000, 896000};
+        String[] baoAtBound = {"30.00", "1020.00", "5000.00"};
+        String[] baoAbove = {"31.00", "1020.50", "5000.00"};
+        assertAtAndAbove(Calculator::bao, baoBounds, baoAtBound, baoAbove);
         assertEquals("1021.00", Calculator.bao(100200));
-        // 最多 5000 元：896000 正好到顶
-        assertEquals("5000.00", Calculator.bao(896000));
         assertEquals("5000.00", Calculator.bao(2000000));
         assertEquals("0.00", Calculator.bao(-1));
     }
